Tapping breakfast should lead to exactly one outcome, but today every dated entry in the cached breakfast map is acted on in turn. With several days cached, one tap can start several downloads, refetch although today's list is already there, or, offline, end on whichever old day comes last. An empty cache, or one with no usable date, does nothing at all.

Show today's cached list if there is one, with no download. Otherwise download once when online, or show the most recent cached day when offline. A cache with no usable day should download, just as a missing cache does.

The click handler reads the breakfast cache into mBls.map and, when that is not null, walks over every key. Inside the loop it parses the key, compares it with today, and either starts a Recommend_BLSTask or fills the shared list and sets a new adapter. The decision is therefore taken once per cached day, while the user has tapped once and expects one answer. That mismatch is the cause of everything I want to fix here. With exactly one dated key in the map the loop happens to behave, which makes the weakness easy to miss.

Take a map with the keys 2024-03-01 and 2024-03-02, with today being 2024-03-02 and the network up. Under the present lines the first key is not equal to today, so a task starts; the second key is equal, so its list is shown. The user gets a correct cached list and a pointless download beside it, and the task probably replaces the list again when it finishes. With two stale keys the same condition starts two tasks with the same search value. What I want for the first case is the cached list of 2024-03-02 and no task, and for the second a single task.

Offline the trouble is different. Say the keys are the same two and today is 2024-03-05. The network check is false for both, so each key goes through the else branch, which clears the list and fills it again. The last key visited wins. The order is that of the map's key set, and nothing here asks for date order, so the screen may end on 2024-03-01 although 2024-03-02 is available. After the change the newest day, 2024-03-02, is chosen on purpose and displayed once.

The third gap is a map that is not null but has nothing usable in it. With an empty map the loop body never runs: no task and no adapter. With only a key such as "abc", parse throws, the stack trace is printed, and again nothing follows. The branch for a null map already knows the right answer, which is to fetch, so a readable cache without a dated entry should get the same treatment. That branch fetches without asking about the network, and I follow it so that the two cases do not drift apart.

My approach is to separate reading the days from acting on them. A small private method collects the cached days into a TreeMap, from the day as yyyy-MM-dd text to the key it is stored under. The handler then asks three plain questions: is there any day at all, is today among them, and is the network up. The text form sorts in date order for four-digit years, so lastKey is the newest day, and today can be looked up directly with the time string the handler already has. No date arithmetic is needed beyond the parsing that is done now.

I considered keeping the loop and leaving it after the first match. That would stop the duplicate tasks, but which key comes first would still depend on the map, so a stale key could trigger a fetch before today's key was reached. Tracking a newest Date by hand would also work, but then the handler has to carry the stored key along with it and look out for today separately. Collecting the days first keeps the ParseException handling in the one place where a bad key can turn up.

I format each parsed key again instead of using the raw key as the day. The present comparison is between parsed dates, so a key like 2024-3-2 counts as today on 2024-03-02, and a raw text lookup would lose that. The stored key is kept as the value because mBls.map.get still needs it exactly as it is in the cache. If two keys name the same day, the later one visited replaces the earlier, which matches the list that ends up on screen today.

One oddity is a key dated after today, which could arise if the device clock was set back. Today's entry is looked up first, so a future day does not hide it. If today is missing and the phone is offline, the future day is the newest and is shown, which seems better than a blank screen. Online, it counts as stale and leads to one fetch, as it does now.

The rest of the handler stays put: the display lines in the else branch keep working on mBls.list, and the null-map branch is untouched. The constructor does not change either, so Recomend_BLS can go on building the listener with itself as the argument. The comments that describe a per-key decision, including the one at the top of the file, would become false and need rewording, and the Set import gives way to TreeMap.

A test should count started tasks and check which list is displayed. The cases worth pinning are today plus an older day online, giving no task and today's list; two old days online, giving one task; two old days offline, giving the newer list whatever the map order; and an empty map or a lone undated key, giving one task. A mix of an undated key and today's key should still show today's list. How Recommend_BLSTask reacts to a fetch without a network still has to be checked, though the missing-cache path already depends on it.

@@ -2,8 +2,9 @@
  * Switches the Recomend_BLS meal screen to breakfast on click: it logs an analytics event, sets
  * search to "zao", highlights the breakfast button and clears the shared list. It then reads the
  * breakfast cache map from Consts.RECOMMENDBREAKFAST, whose keys are parsed as yyyy-MM-dd dates.
- * For each key it either starts a Recommend_BLSTask for fresh data or shows that key's cached list
- * through a new RecommendBLSAdapter.
+ * It then acts once: today's cached list is shown through a new RecommendBLSAdapter; without one, a
+ * Recommend_BLSTask fetches fresh data, or the newest cached list is shown when offline. A cache
+ * with no dated key is fetched like a missing one.
  */
 package com.caltarel.meishi.recommend.listener;
 
@@ -25,13 +26,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class BreakfastListener implements View.OnClickListener{
 	private Recomend_BLS mBls;
 	private static final String TAG="Listener";
 	public BreakfastListener(Recomend_BLS mBls){
 		this.mBls=mBls;
+	}
+	/**
+	 * Maps each day in the cache, as yyyy-MM-dd text, to the key it is stored under. The text sorts
+	 * in date order, so the last entry is the newest day. Keys that are not dates are left out.
+	 */
+	private TreeMap<String, String> readCachedDays(SimpleDateFormat sDateFormat){
+		TreeMap<String, String> days=new TreeMap<String, String>();
+		for(String key:mBls.map.keySet()){
+			try {
+				Log.i(TAG,"key="+key);
+				// Formatting the parsed key again gives every day the same written form.
+				days.put(sDateFormat.format(sDateFormat.parse(key)), key);
+			} catch (ParseException e) {
+				// A key that does not parse as yyyy-MM-dd is skipped with only a printed stack
+				// trace.
+				e.printStackTrace();
+			}
+		}
+		return days;
 	}
 	@Override
 	public void onClick(View v) {
@@ -48,24 +68,23 @@
         if(mBls.mAdapter!=null){
         	mBls.mAdapter.notifyDataSetChanged();
 		}
-        // Formatting today and parsing it back drops the time of day, so it equals a key parsed
-        // from the same yyyy-MM-dd text.
+        // Today is kept as yyyy-MM-dd text, the same form readCachedDays gives to every cached
+        // day, so the two can be compared directly.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = sDateFormat.format(new java.util.Date()); 
 		mBls.map=(Map<String, List<NewsTitle>>) TreatRom.Reader(Consts.RECOMMENDBREAKFAST);
 		
 		if(mBls.map!=null){
-			Set<String> set=mBls.map.keySet();
-			for(String key:set){ 
-				try {
-					  Log.i(TAG,"key="+key);
-					// 缓存过期且有网络时重新获取，否则使用缓存
-					if(!sDateFormat.parse(key).equals(sDateFormat.parse(time))&&mBls.isNetWork(mBls)){
-					// A stale key triggers a fetch only while the network is up; offline, the
-					// stale list is shown anyway.
+			TreeMap<String, String> days=readCachedDays(sDateFormat);
+			if(!days.isEmpty()){
+				// 缓存过期且有网络时重新获取，否则使用缓存
+				if(!days.containsKey(time)&&mBls.isNetWork(mBls)){
+					// Without a list for today, one fetch starts while the network is up; offline,
+					// the newest cached list is shown anyway.
 					new Recommend_BLSTask(mBls).execute(new String[] { mBls.search });
 				}else{
 					mBls.list.clear();
+					String key=days.containsKey(time) ? days.get(time) : days.get(days.lastKey());
 					mBls.list.addAll(mBls.map.get(key));
 					Log.i(TAG,"list.size"+mBls.list.size());
 					mBls.findViewById(R.id.topbar).setVisibility(View.VISIBLE);
@@ -75,13 +94,10 @@
 					mBls.mAdapter=new RecommendBLSAdapter(mBls, mBls.list);
 					mBls.getListView().setAdapter(mBls.mAdapter);
 				}
-				
-				} catch (ParseException e) {
-					
-					// A key that does not parse as yyyy-MM-dd is skipped with only a printed stack
-					// trace.
-					e.printStackTrace();
-				}
+			}else{
+				// The cache is readable but holds no dated list, so it is fetched as if there were
+				// no cache.
+				new Recommend_BLSTask(mBls).execute(new String[] { mBls.search });
 			}
 			}else{
 				// With no readable cache, an empty map is set and a fetch always starts, without
